Restoring a carousel cell resets only its own translation and scale, so its play button, expandable container and label stay stretched or shrunk from the last transform. Callers should be able to ask for those inner scales to be reset too. Existing calls must behave as they do now.

`restoreViewLayout` sets `translationX` to 0 and `scaleX` and `scaleY` to 1 on the view it receives, and nothing else. The play button's scale, however, is computed against the item's scale so that the two cancel out. Once the item goes back to 1, the old counter-scale no longer has anything to cancel, and the button is drawn at the wrong size. The expandable container and the label keep a stale horizontal scale in the same way.

Take an item with `scaleY` 2, an `unselectedPlaySize` of 40 and an interpolated play size of 60. `scalePlayButton` gives the button a `scaleY` of 60 / 80, which is 0.75. After a restore today the item is at 1 and the button is still at 0.75, so a button laid out 40 px high is drawn 30 px high. With the new option on, the button returns to 1 and is drawn at 40 px. With the option off, the result is still 0.75.

I make this an optional parameter, `restoreContent`, defaulting to false. The layout manager already calls `restoreViewLayout` on each child with a single argument, and that call has to compile and behave as before. Switching it to the full reset is a separate decision. For the inner views I choose a scale of 1 rather than the unselected look, because the function already returns the cell itself to its untransformed state, and the content should match that.

The function accepts any `View?`, so the inner reset uses a safe cast: null still does nothing, and a view that is not a `CarouselItem` gets only the outer reset. I leave the label's alpha alone, since a false tag hides the label and a restore must not reveal it. A test should pin down that the one-argument call leaves the inner scales untouched, that passing true sets all four of them to 1, and that a hidden label stays at alpha 0 in both cases.

@@ -45,14 +45,15 @@
 	}
 
 	/**
-	 * Resets only the view's own translation and scale; the play button, expandable container and
-	 * label keep their last values.
+	 * Resets the view's own translation and scale. The play button, expandable container and label
+	 * keep their last values unless restoreContent is true, which also returns their scales to 1.
 	 */
-	fun restoreViewLayout(view: View?) {
+	fun restoreViewLayout(view: View?, restoreContent: Boolean = false) {
 		view?.apply {
 			translationX = 0f
 			scaleX = 1f
 			scaleY = 1f
+			if (restoreContent) (this as? CarouselItem)?.restoreContentScale()
 		}
 	}
 
@@ -166,6 +167,17 @@
 		item.playButton.scaleY = getScaledPlayButtonSize(offset).toFloat() / (item.scaleY * unselectedPlaySize).toInt()
 	}
 
+	/**
+	 * Returns the inner views to their laid out size. The label's alpha is left alone, because it
+	 * follows the label's tag and a hidden label must stay hidden.
+	 */
+	private fun CarouselItem.restoreContentScale() {
+		expandableContainer.scaleX = 1f
+		labelContainer.scaleX = 1f
+		playButton.scaleX = 1f
+		playButton.scaleY = 1f
+	}
+
 	private fun View.setupLabelAlphaWithScale(scaleMargin: Float) {
 		// The label's tag must hold a Boolean or the cast throws; a false tag hides the label and
 		// leaves its scale unchanged.
